The column pile decides how tightly to stack its cards from a fixed height of 1350 and the deck's own height, not from where the pile actually sits. A pile placed lower can therefore spill its bottom cards below y 0. The shrink step also assumes every card under the touchable index is face-down, and it only ever squeezes face-up gaps. A long run of hidden cards can still overflow.

The column should fit between its deck position and a bottom margin above y 0. Spacing should follow each card's real face. Face-down gaps should tighten, with sensible floors, once face-up gaps can shrink no further.

Today `positionAt` walks the cards below the requested index and adds `spacingFor(card.isFaceDown())` for each one. `spacingFor` returns `GameConfig.faceDownSpacing` for hidden cards and the per-pile `faceUpSpacing` for open ones. The result is `getY() - d`, so the column grows toward smaller y. That fits `getBounds`, whose hit area runs from y 0 up to the deck's top edge. The lowest card's position is `getY()` minus the sum of all gaps under the top card, and for the column to stay on screen that sum must not exceed `getY()`.

`layoutCards` is the only place where `faceUpSpacing` changes. It reads `touchableIndex` from the model and treats every card below it as taking `faceDownSpacing`. It treats the remaining `touchableCount` cards as sharing 1350 minus `getHeight()` minus that hidden block, over `touchableCount - 1` gaps, capped at the configured value. The number 1350 only gives the room below the deck when the deck sits exactly at 1350 minus its height. The code never reads where the pile actually is, so any other placement, or a different screen height, breaks the fit.

There is a second mismatch. The budget charges `faceDownSpacing` to every index below `touchableIndex`, but `positionAt` charges by the card's real face. If face-up cards can sit below the touchable index, which the comment's split into movable and non-movable zones suggests is probably the case, they are laid out at `faceUpSpacing` and were never budgeted for. Also, nothing bounds the result from below. The division can go to zero or negative once hidden cards eat the budget. And `faceDownSpacing` itself never shrinks, so a deep pile of hidden cards overflows no matter how small the face-up gaps get.

To make this concrete, I assume configured values of 20 for face-down and 60 for face-up, with deck height 200. Take a pile at y 1150: 1350 minus 200, the placement the constant quietly assumes. Give it 3 hidden cards and 6 open ones. The old code gets (1350 − 200 − 60) / 5 = 218 and caps it at 60. The column drops 3×20 + 5×60 = 360, and the lowest card sits at 790. The new code counts 3 face-down gaps and 5 face-up gaps (the top card adds none), sees 360 ≤ 1150, and keeps both configured values. Same result, as it should be.

Now move the pile down to y 500 and give it 6 hidden and 14 open cards. The old code gets (1350 − 200 − 120) / 13 = 79, caps it at 60, and drops the column 120 + 13×60 = 900, putting the lowest card at −400. The new code has 6 down gaps and 13 up gaps. Since 900 > 500, it computes (500 − 120) / 13 = 29 as the face-up gap. That is above the floor, so the column drops 120 + 377 = 497 and the lowest card rests at y 3.

When hidden cards dominate, face-down spacing has to give. Take y 200 with 10 hidden cards under 5 open ones, giving 10 down gaps and 4 up gaps. The configured stack needs 440. Face-up is squeezed to (200 − 200) / 4 = 0 and floored at 20. That still needs 200 + 80 = 280, so face-down becomes (200 − 80) / 10 = 12. That stays above its floor of 10, and the column drops exactly 200.

So I am replacing the body of `layoutCards` with a real fit against the actual room. I count gaps by each card's real face over indices 0 to size − 2, since the top card contributes no gap in `positionAt`. This drops the dependence on `touchableIndex` entirely: the layout only cares how far each card sits below the previous one. The cast to `DeckModel` also goes away. `DeckModel` stays imported because `createDeck` still builds one.

The room comes from a small overridable method returning `getY()` minus a per-pile bottom margin, clamped at zero. The margin defaults to 0, so by default the column may reach y 0, the same line `getBounds` already treats as the bottom of the pile. A setter lets the controller reserve space for something below the piles without subclassing.

The fit itself lives in its own method that takes the room and the two gap counts. It starts from both configured values every time, so a pile that empties out springs back. That matches the old reset when `touchableCount <= 1`. If the configured stack fits, it stops. Otherwise it shrinks face-up gaps first, because open cards only need a visible rank strip and hidden cards are already tight. It never goes above the configured value or below a face-up floor. Only if that floor still overflows does it shrink face-down gaps, down to their own floor. The int casts drop fractions, as before, so the column can only end up at or above the limit, never past it, unless the floors force it.

For the floors, the face-up minimum is the smaller of the two configured spacings, so an open card never shows less than a hidden one. The face-down minimum is half the configured face-down spacing, but at least 1 and never more than the configured value. Both floors sit in overridable methods rather than new settings. `GameConfig` is shared, and I do not want to add or change a stored setting for this. With absurd piles the floors win and the column may still overflow. I consider that better than cards stacking upward or collapsing onto one line.

`faceDownSpacing` becomes a per-pile field next to `faceUpSpacing`, and `spacingFor` returns it. `positionAt` therefore picks up both compressed values with no change to its loop; only its comment needs to say these are the pile's own values. `staticSpacing` keeps returning the configured values through `GameConfig.getSpacing`, and its comment now says it ignores both compressed spacings. I also add read-only getters for both current spacings, so drag or hit logic can learn the gap a card actually occupies.

Callers keep working. `GameController` still constructs the pile with `(GameConfig.faceUpSpacing, true)`. `AbstractController` still holds a `DeckGroup<PileDeckActor>`. `Dealer`'s `instanceof PileDeckActor` check is untouched. `layoutCards` keeps its signature and still calls `super.layoutCards` after the spacings are set, because the base layout asks `positionAt` for each card. `turnTopUp` and `turnTopDown` need nothing: flipping only changes the top card, which contributes no gap, so the layout is still valid.

Tests should pin the three regimes. First, a pile whose configured stack fits keeps 20 and 60 exactly. Second, the y 500 case ends with face-up 29 and face-down 20. Third, the y 200 case ends with face-up 20 and face-down 12. Further tests should cover an empty or single-card pile resetting to the configured values, a bottom margin reducing the room one for one, and a negative `getY()` giving floors rather than negative spacings.

@@ -1,9 +1,9 @@
 /*
  * Column pile that stacks cards downward from the deck position, face-down cards taking
- * faceDownSpacing and face-up cards faceUpSpacing. layoutCards shrinks faceUpSpacing so the column
- * fits, and only then lets the base layout ask positionAt for each card. It also draws a shared
- * background under the deck, flips the top card on request, and uses a hit area reaching down to y
- * 0.
+ * faceDownSpacing and face-up cards faceUpSpacing. layoutCards shrinks faceUpSpacing, and then
+ * faceDownSpacing, so the column fits between the deck position and bottomMargin above y 0, and
+ * only then lets the base layout ask positionAt for each card. It also draws a shared background
+ * under the deck, flips the top card on request, and uses a hit area reaching down to y 0.
  */
 package com.zalrovel.game.view.actor;
 
@@ -31,6 +31,14 @@
      * Per-pile value that starts at the configured spacing and is rewritten on every layoutCards.
      */
     protected int faceUpSpacing = GameConfig.faceUpSpacing;
+    /**
+     * Per-pile face-down gap; layoutCards only shrinks it once faceUpSpacing has reached its floor.
+     */
+    protected int faceDownSpacing = GameConfig.faceDownSpacing;
+    /**
+     * Room kept free between the lowest card's y and y 0.
+     */
+    protected float bottomMargin = 0f;
 
     public PileDeckActor(int spacing, boolean forRules) {
         super(spacing, forRules);
@@ -46,8 +54,9 @@
     public Vector3 positionAt(int cardIndex) {
 
         int d =0;
-        // Sums the gap under each card below cardIndex; e.g. index 3 above two face-down cards and
-        // one face-up card sits faceDownSpacing×2 + faceUpSpacing below the deck.
+        // Sums the gap under each card below cardIndex, using this pile's current spacings; e.g.
+        // index 3 above two face-down cards and one face-up card sits faceDownSpacing×2 +
+        // faceUpSpacing below the deck.
         int size = Math.min(cardIndex, this.getDeckModel().size());
         for (int i = 1; i <= size; i++) {
         	CardModel card = this.getDeckModel().get(i-1);
@@ -58,12 +67,27 @@
 
 	/** 给定卡牌是否背面朝上，返回对应的纵向间距。 */
 	public int spacingFor(boolean faceDown) {
-		return faceDown ? GameConfig.faceDownSpacing : faceUpSpacing;
+		return faceDown ? faceDownSpacing : faceUpSpacing;
+	}
+
+	/** 当前（可能已压缩的）正面朝上间距。 */
+	public int getFaceUpSpacing() {
+		return faceUpSpacing;
+	}
+
+	/** 当前（可能已压缩的）背面朝上间距。 */
+	public int getFaceDownSpacing() {
+		return faceDownSpacing;
+	}
+
+	/** Keeps the given room free below the lowest card from the next layoutCards on. */
+	public void setBottomMargin(float bottomMargin) {
+		this.bottomMargin = bottomMargin;
 	}
 
     /** 静态工具：给定卡牌是否背面朝上，返回配置中的间距。 */
     public static int staticSpacing(boolean faceDown) {
-        // Uses the configured value, not this pile's compressed faceUpSpacing.
+        // Uses the configured value, not this pile's compressed faceUpSpacing or faceDownSpacing.
         return GameConfig.getSpacing(faceDown);
     }
 
@@ -127,28 +151,62 @@
     
     
 	/*
-	 * 重新计算可移动区的纵向间距：
-	 *  不可移动区（index < touchableIndex）每张占 faceDownSpacing；
-	 *  可移动区的卡牌平分 1350 减去牌堆高度与不可移动区后剩余的高度，
-	 *  且间距不超过 faceUpSpacing。
+	 * Recomputes both vertical spacings so the column fits in availableHeight():
+	 *  every card but the top adds one gap, counted by its real face;
+	 *  face-up gaps shrink first, down to minFaceUpSpacing(), and only then
+	 *  face-down gaps shrink, down to minFaceDownSpacing().
 	 */
 	@Override
 	public void layoutCards(int offset, boolean animation) {
-		DeckModel md = (DeckModel) this.deckModel;
-		int touchableIndex = md.getTouchableIndex();
-		int touchableCount = md.size() - touchableIndex;
-		float touchableMax = this.getHeight();
-		if (touchableCount <= 1) {
-			faceUpSpacing = GameConfig.faceUpSpacing;
-		} else {
-			// Example with assumed values, height 200, faceDownSpacing 20, 3 hidden and 6 movable
-			// cards: (1350 - 200 - 60) / 5 = 218, then capped at the configured faceUpSpacing; the
-			// int cast drops any fraction.
-			int avail = (int) ((1350f - touchableMax - (touchableIndex * GameConfig.faceDownSpacing)) / (touchableCount - 1));
-			faceUpSpacing = Math.min(GameConfig.faceUpSpacing, avail);
-		}
-		// Spacing must be set before this call because positionAt reads it through spacingFor.
+		int size = this.getDeckModel().size();
+		int downGaps = 0;
+		int upGaps = 0;
+		// The top card adds no gap in positionAt, so only cards 0 .. size-2 count.
+		for (int i = 0; i < size - 1; i++) {
+			if (this.getDeckModel().get(i).isFaceDown()) {
+				downGaps++;
+			} else {
+				upGaps++;
+			}
+		}
+		fitSpacings(availableHeight(), downGaps, upGaps);
+		// Spacings must be set before this call because positionAt reads them through spacingFor.
 		super.layoutCards(offset, animation);
 	}
+
+	/** Room below the deck position: the lowest card's y may go down to bottomMargin, never below 0 room. */
+	protected float availableHeight() {
+		return Math.max(0f, this.getY() - bottomMargin);
+	}
+
+	/** Smallest gap a face-up card is squeezed to before face-down gaps start shrinking. */
+	protected int minFaceUpSpacing() {
+		return Math.min(GameConfig.faceUpSpacing, GameConfig.faceDownSpacing);
+	}
+
+	/** Smallest gap a face-down card is squeezed to; below this the column may overflow. */
+	protected int minFaceDownSpacing() {
+		return Math.min(GameConfig.faceDownSpacing, Math.max(1, GameConfig.faceDownSpacing / 2));
+	}
+
+	/**
+	 * Starts from the configured spacings and shrinks them until downGaps face-down gaps and
+	 * upGaps face-up gaps fit in available, respecting both floors; the int casts drop fractions.
+	 */
+	protected void fitSpacings(float available, int downGaps, int upGaps) {
+		faceDownSpacing = GameConfig.faceDownSpacing;
+		faceUpSpacing = GameConfig.faceUpSpacing;
+		if (downGaps * faceDownSpacing + upGaps * faceUpSpacing <= available) {
+			return;
+		}
+		if (upGaps > 0) {
+			int up = (int) ((available - downGaps * faceDownSpacing) / upGaps);
+			faceUpSpacing = Math.max(minFaceUpSpacing(), Math.min(GameConfig.faceUpSpacing, up));
+		}
+		if (downGaps > 0 && downGaps * faceDownSpacing + upGaps * faceUpSpacing > available) {
+			int down = (int) ((available - upGaps * faceUpSpacing) / downGaps);
+			faceDownSpacing = Math.max(minFaceDownSpacing(), Math.min(GameConfig.faceDownSpacing, down));
+		}
+	}
     
 }
